The coupon list shows every coupon the same way. Each row has the amount, the deadline day and the note saying the coupon can replace cash when paying for parking, even when the deadline has already passed. A user has to compare the date with today to know whether a coupon still works, and an expired coupon still claims it can be used. Expired coupons should be clearly marked as expired and visually dimmed, while valid coupons keep looking exactly as they do now. This must stay correct when the list scrolls and rows are reused.

Today getView fills each row from the coupon at the given position. The image comes from IMAGE_HOST plus getCouponimg(). The first text gets "金额：" plus the amount. The second gets "截止时间：" plus the end time, converted with Long.valueOf and formatted by Tools.Date2String with "yyyy-MM-dd". The third always gets the fixed note "停车支付时可抵现金使用". Nothing in the method looks at the end time apart from formatting it. So an expired coupon and a valid one render identically, and the note on the expired one is simply wrong.

The adapter already has everything it needs to tell the two apart, because it already reads the end time for each row. The missing piece is one comparison against the current time, plus a different presentation for the expired case. I keep this inside the adapter and leave the list itself alone. The activity builds the adapter with just a context and the coupon list, and that constructor stays as it is. Filtering expired coupons out of the list would hide information the user may still want, and it would change what getCount and getItem return for the caller's list. Marking the rows changes only how they look.

For the presentation, the expired row says "已过期" in the third text instead of the cash note, and all three texts turn Color.GRAY. The amount and the deadline stay visible because they are still useful to read. I leave the image as the image loader draws it. Dimming it would need alpha handling, which is more than this small feature needs.

Rows are recycled, and that is the main trap. If a row that showed an expired coupon is handed back for a valid one, setting grey in one branch and nothing in the other would leave the valid coupon grey. I can't hard-code a "normal" colour either, because the texts' real colours come from the item_mycoupon layout. So when a row is first inflated, I read each TextView's getTextColors() and keep the three ColorStateList values in the Holder. The in-date branch then sets them back on every bind. Storing them per Holder means they are captured once per inflated row, and it is the natural place given how the tag already works.

The comparison itself lives in a small private helper, isPastEndTime(long), that returns endTime < System.currentTimeMillis(). I also add a public isExpired(int position) that reads the coupon at that position the same way getView does. The activity can then ask about a row, for example on click, without repeating the conversion. It is an addition only; no existing name changes. I give the private helper a different name rather than overloading isExpired. With a Long argument, an overload pair of int and long would still resolve to the long version, but it would read confusingly.

The unit of the end time matters. The value is passed straight to Tools.Date2String to show a calendar day, so it is probably milliseconds since the epoch, which is what comparing against System.currentTimeMillis() assumes. That still has to be checked against Tools. If the value turned out to be seconds, every coupon would look expired and the comparison would need scaling. I keep the conversion exactly as it is, Long.valueOf(getEndTime()), now stored once in a local long. That is still valid whether getEndTime returns a String or a number, and it throws in the same cases as today. Passing the local long to Date2String boxes or widens as needed, so the shown date is unchanged.

The comparison is against the exact instant, not the day. A coupon whose end time is this afternoon counts as valid this morning and expired this evening, although its deadline text shows the same day all along. If the server stores end dates as midnight at the start of the deadline day, such a coupon would show as expired on the day its deadline text names. That is probably not the case, but it is worth confirming with the data. An end time exactly equal to now counts as not expired, because the test is strict.

Two examples make it concrete. Take a coupon with end time 1500000000000, which formats to a day in mid-July 2017. Today its row shows "截止时间：2017-07-14" (or the neighbouring day, depending on time zone) with the cash note in normal colours. With the new code, the same date shows, but the third text reads "已过期" and all three texts are grey. A coupon ending well in the future, say 4102444800000, looks exactly as before under both versions: same note, layout colours.

Besides the binding code, a few other parts need updating. The imports gain ColorStateList and Color. The Holder gains three colour fields. The file's header comment gets a sentence about expired rows. The comment claiming every row shows the same fixed note becomes false and moves into the in-date branch with corrected wording. The comment about the end time's conversion also mentions that the value now decides expiry. I also pull the coupon into a local variable so it is fetched once per bind instead of three times. That is purely for readability and changes no result.

A test should pin down three things. A past end time gives "已过期" and grey texts. A future end time gives the original note and the colours captured from the layout. And the recycling case: binding an expired coupon and then a valid one into the same convertView must leave the valid row with its original colours, not grey. isExpired(position) should agree with what the row shows for both kinds of coupon.

@@ -2,11 +2,14 @@
  * Binds a list of coupon records to rows of a list view, one row per coupon. When the list passes
  * in a recycled row, getView takes that row's Holder from its view tag. Otherwise it inflates
  * item_mycoupon and stores a new Holder as the tag. It then fills the row's image and three texts
- * from the coupon at that position.
+ * from the coupon at that position. Coupons whose end time has passed are marked as expired and
+ * their texts are greyed out; in-date coupons keep the layout's own colours.
  */
 package com.galridor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the coupon at the given position has passed its end time and can no longer
+	 * be used.
+	 */
+	public boolean isExpired(int position) {
+		return isPastEndTime(Long.valueOf(mCouponDatas.get(position).getEndTime()));
+	}
+
+	private boolean isPastEndTime(long endTime) {
+		return endTime < System.currentTimeMillis();
+	}
+
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 		Holder holder;
@@ -59,26 +74,42 @@
 			holder.tv_plate = (TextView) converView
 					.findViewById(R.id.car_address);
 			holder.tv_time = (TextView) converView.findViewById(R.id.tv_time);
+			// Keep the layout's colours so a recycled row can drop the expired grey again.
+			holder.bland_colors = holder.tv_bland.getTextColors();
+			holder.plate_colors = holder.tv_plate.getTextColors();
+			holder.time_colors = holder.tv_time.getTextColors();
 			converView.setTag(holder);
 		} else {
 			holder = (Holder) converView.getTag();
 		}
+		CouponModel.CouponData coupon = mCouponDatas.get(position);
 		// The image URL is IMAGE_HOST followed by the coupon's image path, so getCouponimg must
 		// give a path relative to that host.
-		String url = Constance.IMAGE_HOST
-				+ mCouponDatas.get(position).getCouponimg();
+		String url = Constance.IMAGE_HOST + coupon.getCouponimg();
 		YTCApplication.imageLoader.displayImage(url, holder.iv,
 				YTCApplication.options, null);
-		holder.tv_bland.setText("金额：" + mCouponDatas.get(position).getAmount());
-		// The end time is turned into a Long and passed to Tools.Date2String with the pattern
-		// yyyy-MM-dd, so the deadline shows only the day.
+		holder.tv_bland.setText("金额：" + coupon.getAmount());
+		// The end time is turned into a long and passed to Tools.Date2String with the pattern
+		// yyyy-MM-dd, so the deadline shows only the day. The same value, taken as milliseconds,
+		// decides whether the coupon has expired.
+		long endTime = Long.valueOf(coupon.getEndTime());
 		holder.tv_plate.setText("截止时间："
-				+ Tools.Date2String(
-						Long.valueOf(mCouponDatas.get(position).getEndTime()),
-						"yyyy-MM-dd"));
-		// Every coupon row shows the same fixed note: the coupon can be used in place of cash when
-		// paying for parking.
-		holder.tv_time.setText("停车支付时可抵现金使用");
+				+ Tools.Date2String(endTime, "yyyy-MM-dd"));
+		if (isPastEndTime(endTime)) {
+			// An expired coupon can no longer be used, so the row says so and its texts turn grey.
+			holder.tv_time.setText("已过期");
+			holder.tv_bland.setTextColor(Color.GRAY);
+			holder.tv_plate.setTextColor(Color.GRAY);
+			holder.tv_time.setTextColor(Color.GRAY);
+		} else {
+			// A coupon still in date shows the fixed note: it can be used in place of cash when
+			// paying for parking. The layout's own colours come back in case the row was recycled
+			// from an expired coupon.
+			holder.tv_time.setText("停车支付时可抵现金使用");
+			holder.tv_bland.setTextColor(holder.bland_colors);
+			holder.tv_plate.setTextColor(holder.plate_colors);
+			holder.tv_time.setTextColor(holder.time_colors);
+		}
 		return converView;
 	}
 
@@ -87,5 +118,8 @@
 		TextView tv_bland;
 		TextView tv_plate;
 		TextView tv_time;
+		ColorStateList bland_colors;
+		ColorStateList plate_colors;
+		ColorStateList time_colors;
 	}
 }
